Once the first context handed to `start` has been garbage-collected, the home page manager never picks up a new one. Later `start` calls keep the cleared weak reference because it is not null. Until some other entry point happens to store a fresh context, everything that reads the stored context gets nothing, and the rebuild that follows a data download runs without a context.

`start` should keep the first context only while it is still alive. When the stored one has been collected, the next `start` call should store the context it is given. Registering the scheduler on every call must stay as it is.

Today `start` stores its context only when `contextRef == null`. The field starts out null, so the first caller's context is wrapped in a `WeakReference` and kept. Every later call skips the assignment and just calls `scheduler.registerListener()`. The field comment already says readers must cope with both a null reference and a cleared one. `start` itself does not make that distinction: a reference whose referent has been collected is non-null, so it counts as "already stored" forever.

The consequence follows from how the context is consumed. The data branch of `logEvent` reads `contextRef` and calls `get()`. The callback classes and `DynamicViewBuilder` read `getContextRef()` and dereference it. `DynamicViewBuilder`, for instance, only proceeds inside a `?.get()?.let` block. With a cleared reference, all of these see no context.

Here is a concrete case. `DynamicHomePageAssistant` calls `start(a)` with some context `a`, and nothing else stores a context for a while. `a` is later collected, and the assistant calls `start(b)` with a live `b`. Under the current code `contextRef` still points at the cleared reference, so `contextRef.get()` is null. The next data download then rebuilds with a null context. Under the new code the check asks whether the stored context is actually available. `currentContext()` returns null, so `b` is stored, and `get()` now yields `b`.

I want a single place that answers "is there a usable stored context". That is a private static helper that takes a local copy of `contextRef` and returns null when either the reference is null or its referent is gone. The data branch of `logEvent` already spells out exactly this with `reference != null ? reference.get() : null`. Routing it through the helper keeps that branch behaving identically while making `start` use the same definition. The logEvent call still passes null, the same context and `PostEventLambda.instance` to `loadDynamicViewList`. Only the way the context is obtained moves into the helper.

One alternative the code suggests is to make `start` always replace the context, as `requestHomePageRefresh` and `loadRulesFromAssets` do. I am not doing that. The comment on `start` states deliberately that the first context is kept, and the refresh services pass an application context. If `start` always overwrote it, an assistant passing a shorter-lived context could displace that longer-lived one. Keeping the first context while it is alive, and replacing it only once it is gone, fixes the stale case without changing which context wins in the live case.

Another option is to change `getContextRef()` to return null for a cleared reference. That would alter what several callers receive, and they already handle a cleared reference themselves. So `getContextRef()` stays exactly as it is, and the helper is private.

For edge cases: if `start` is called with a null context while no usable context is stored, it wraps null, as it did before when the field was null. Readers still get null from `get()`. If the stored context is alive, `start` leaves it alone even when handed a different one, which matches today's behaviour for live references. `scheduler.registerListener()` still runs on every call, so the start/stop pairing is untouched. The helper copies the static field into a local before checking it, so a concurrent replacement between the null check and `get()` cannot produce a NullPointerException.

Two comments become inaccurate and need updating. The javadoc on `start` currently says only the first context is kept; it should say a collected one is replaced. The field comment should mention that `start` treats a cleared reference like a missing one.

A test should pin down three things. First, `start(a)` followed by `start(b)` while `a` is reachable leaves `getContextRef().get()` returning `a`. Second, after the referent of the stored reference is cleared, `start(b)` makes `getContextRef().get()` return `b`. Third, each call still registers the scheduler.

@@ -42,7 +42,8 @@
     private static final DynamicDataListener scheduler = new DynamicDataListener();
     /**
      * Held weakly so the manager does not keep a Context alive; readers must handle both a null
-     * reference and a cleared one.
+     * reference and a cleared one. start treats a cleared reference the same as a missing one and
+     * replaces it.
      */
     private static WeakReference<Context> contextRef = null;
 
@@ -52,6 +53,14 @@
 
     public static WeakReference<Context> getContextRef() {
         return contextRef;
+    }
+
+    /**
+     * Returns the stored context, or null when none was stored or it has been collected.
+     */
+    private static Context currentContext() {
+        WeakReference<Context> reference = contextRef;
+        return reference != null ? reference.get() : null;
     }
 
     /**
@@ -92,10 +101,11 @@
     }
 
     /**
-     * Only the first context is kept; later calls still register the scheduler.
+     * The first context is kept while it is still alive; a later call replaces it only when none
+     * was stored or the stored one has been collected. Every call still registers the scheduler.
      */
     public void start(Context context) {
-        if (contextRef == null) {
+        if (currentContext() == null) {
             contextRef = new WeakReference<>(context);
         }
         scheduler.registerListener();
@@ -133,10 +143,9 @@
             // Unlike the rule branch, a missing DATA_VERSION is saved as "0".
             editor.putString("SAVED_DATA_VERSION", PreferencesProvider.INSTANCE.getPreferences().getString("DATA_VERSION", "0"));
             editor.commit();
-            WeakReference<Context> reference = contextRef;
             // The context is null if none was stored or it has been collected; the built list is
             // dispatched through PostEventLambda.
-            DynamicViewBuilder.INSTANCE.loadDynamicViewList(null, reference != null ? reference.get() : null, PostEventLambda.instance);
+            DynamicViewBuilder.INSTANCE.loadDynamicViewList(null, currentContext(), PostEventLambda.instance);
         }
     }
 
